The tunnel packer can only encode for two connection types. A connection of any other type is accepted without complaint when it is added, and every message it then tries to send fails with "create tn frame failed". Code that brings its own connection type should be able to supply the frame writer for it, and subclasses of that type should be covered as well. The two types handled today must keep their current writers, so an attempt to supply one for them should be refused clearly. Connections already added need not be affected.

The packer decides how a connection frames its payload at the moment the connection is added. `handlerAdded` tests for `TNNioConnection`, which gets a `TcpCompressManager`, and then for `TNPingConnection`, which gets a `DefaultFrameWriter`. There is no final branch, so a connection of any other type leaves the method with nothing stored in `writers`. The gap only appears later, when the lookup returns null and the exception "create tn frame failed" is thrown. The class is generic over `C extends BaseConnection`, which invites other connection types, yet the choice of writer is closed.

What is missing is a way for whoever owns a new connection type to say which `PayloadBuilder` goes with it. I want a registration keyed by class that takes a factory rather than a finished writer. A fresh writer is created per connection today, and `TcpCompressManager` is built with the context, so writers may well hold state for a single connection. Sharing one instance between connections would be a risk. Handing the factory both the connection and the `TNTunnelContext` gives it the same material the existing branches have.

The simplest alternative is a catch-all branch that gives every unknown type a `DefaultFrameWriter`. I reject it because it guesses a wire format: a connection whose peer expects something else would send frames the peer cannot read, which is worse than a clear exception. Another option is a further `instanceof` branch for each new type, but that makes this class learn about every connection anyone writes, and it does nothing for code living outside this package.

The existing two branches stay first and unchanged, and registered factories are consulted only after both fail. That makes a registration for `TNNioConnection`, `TNPingConnection` or a subclass of either one useless, since it could never be reached. Ignoring it silently would recreate the kind of late surprise I am trying to remove, so `registerWriter` throws an `IllegalArgumentException` naming the type. Interfaces get the same refusal, because the lookup follows superclasses only and would never arrive at one.

For the lookup I walk from the connection's own class up through `getSuperclass`. Testing each registered class with an instance check would also cover subclasses, but when two registrations both match, the winner would depend on the iteration order of a concurrent map. Walking upwards makes the nearest class win every time. Registering the same class twice replaces the earlier factory, which is ordinary map behaviour and only matters for connections added afterwards.

Take a class `RelayConnection` that extends `BaseConnection` directly, and a subclass `FastRelayConnection`. Today adding either one stores nothing, and building a payload for it ends in "create tn frame failed". With a factory registered for `RelayConnection`, adding a `FastRelayConnection` finds no entry for its own class, moves up one step, calls that factory and stores the result, so the payload is built by the supplied writer. With no registration the walk runs off the top of the hierarchy, returns null, and the same exception appears as before.

Two smaller cases need care. A factory may return null, and `ConcurrentHashMap` rejects null values, so I store the writer only when there is one; encoding then fails with the familiar message instead of adding the connection blowing up. A registration made after a connection was added does not reach back to it, and the method's comment should say so. The header comment and the one beside the null check both claim that an unknown type can never have a writer, so they need rewording. It still has to be checked that `PayloadBuilder` is accessible outside its package, since otherwise only code in the same package could implement a factory.

Tests should pin down that an unregistered type still fails as it does now, that a registered type and its subclass both use the supplied writer, and that the nearer of two registrations wins. They should also check that two connections cause two factory calls, that a repeated `handlerAdded` does not cause another, and that registering either existing type or an interface is refused.

@@ -1,8 +1,9 @@
 /*
  * Encodes outgoing requests into binary messages with a frame writer chosen per connection.
  * handlerAdded registers a writer by the connection's concrete type, handlerRemoved drops it, and
- * encode looks it up. Encoding therefore works only between those two calls, and a connection of
- * neither known type never gets a writer.
+ * encode looks it up. Encoding therefore works only between those two calls. A connection of
+ * neither built-in type gets a writer only if a factory was registered for its class or a
+ * superclass before handlerAdded ran.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -16,7 +17,13 @@
 
 public class TNTunnelPacker<C extends BaseConnection> implements Codec{
     private final Map<C , PayloadBuilder> writers = new ConcurrentHashMap<>();
+    private final Map<Class<?>, WriterFactory<C>> factories = new ConcurrentHashMap<>();
     private final TNTunnelContext<C> context;
+
+    /** Creates the frame writer of one connection; called once for each connection added. */
+    public interface WriterFactory<T extends BaseConnection> {
+        PayloadBuilder create(T connection, TNTunnelContext<T> context);
+    }
 
     public TNTunnelPacker(TNTunnelContext<C> context) {
         this.context = context;
@@ -38,6 +45,20 @@
         handlerAdded((C) connection);
     }
 
+    /**
+     * Supplies the writers for connections of the given class and its subclasses. Only connections
+     * added afterwards are affected. The built-in connection types keep their own writers, and
+     * interfaces are not looked up, so both are refused.
+     */
+    public void registerWriter(Class<? extends C> type, WriterFactory<C> factory){
+        if(type.isInterface()
+                || TNNioConnection.class.isAssignableFrom(type)
+                || TNPingConnection.class.isAssignableFrom(type)){
+            throw new IllegalArgumentException("cannot register a writer for " + type.getName());
+        }
+        factories.put(type, factory);
+    }
+
     public void handlerAdded(C connection){
         // A repeated handlerAdded keeps the first writer instead of replacing it.
         if(writers.containsKey(connection)){
@@ -48,7 +69,23 @@
             writers.put(connection, new TcpCompressManager<>(context));
         }else if(connection instanceof TNPingConnection){
             writers.put(connection, new DefaultFrameWriter());
+        }else{
+            PayloadBuilder writer = createRegisteredWriter(connection);
+            if(writer != null){
+                writers.put(connection, writer);
+            }
         }
+    }
+
+    // Walks up from the connection's own class, so the nearest registered class wins.
+    private PayloadBuilder createRegisteredWriter(C connection){
+        for(Class<?> type = connection.getClass(); type != null; type = type.getSuperclass()){
+            WriterFactory<C> factory = factories.get(type);
+            if(factory != null){
+                return factory.create(connection, context);
+            }
+        }
+        return null;
     }
 
     public void handlerRemoved(C connection){
@@ -68,7 +105,7 @@
     private ByteBuffer buildBuffer(C connection ,RequestParams2 request)  throws Exception{
         PayloadBuilder payloadBuilder = writers.get(connection);
         // Null means handlerAdded never ran for this connection, it was already removed, or its
-        // type matched neither branch.
+        // type is not built in and no registered factory supplied a writer.
         if(payloadBuilder == null){
             throw new Exception("create tn frame failed");
         }
